An inventory item carries its name, an unaccented name, an abbreviation, barcode, SKU, colour, size and material, but it cannot say whether it fits what a salesperson types or scans. Any screen that filters items has to compare these texts itself, and a plain comparison misses "ao thun" for "Áo thun". An item should report whether, and how closely, it matches a keyword, regardless of accents and letter case. A whole code ranks above a name, and loose words rank last. A blank keyword matches nothing. Stored columns, JSON and existing properties must stay as they are.

The entity keeps everything a search needs as separate mutable properties: `barcode`, `skuCode`, `inventoryItemName`, `inventoryItemNameNoAccent`, `inventoryItemNameAbbr`, `color`, `colourCode`, `size` and `material`. Each one is a nullable string with a column name and a JSON name, and nothing in these declarations relates one text to another. A caller that wants to find an item therefore has to know which properties matter, which of them may be null or empty, and how to compare them.

The comparison is the awkward part. Take an item named "Áo thun cổ tròn" with SKU "AT-01", colour "Đỏ", size "M" and no stored abbreviation. Today a caller can only test the raw string, and "Áo thun cổ tròn" does not contain "ao thun" even when case is ignored, because "Á" and "a" are different characters. `inventoryItemNameNoAccent` helps only when somebody has filled it, and it starts as null.

I want the item itself to answer the question, through one public function, `searchMatch`, that takes the keyword and returns a level. A plain Boolean would be simpler, but a scanned barcode and a stray word in the name are not equally good hits, and a list that mixes them needs an order. I use a nested enum, `SearchMatch`, declared from best to worst, so a caller can sort by the enum value directly.

The levels are `EXACT_CODE`, `NAME_PREFIX`, `CODE_PREFIX`, `ABBREVIATION`, `ALL_WORDS` and `NONE`. A complete barcode or SKU identifies an item, so it comes first. I put the start of the name above the start of a code because a short keyword such as "ao" is more likely to be the beginning of a name than of an SKU, and a salesperson who types letters usually means the name.

Text is folded before it is compared. `foldForSearch` decomposes the string with `Normalizer` in form NFD, drops the non-spacing marks, lowercases letters, keeps digits, turns every run of other characters into one space and trims the ends. The letter "đ" needs its own branch, because Unicode gives it no decomposition and dropping marks would leave it unchanged. With this, "Áo thun cổ tròn" becomes "ao thun co tron" and "Đỏ" becomes "do".

For the example item, the keyword "ao thun" now gives `NAME_PREFIX`. The keyword "thun do" does not begin the name or a code, but "thun" starts a word of the name and "do" starts a word of the colour, so the result is `ALL_WORDS`. The keyword "at" gives `CODE_PREFIX` through the SKU "AT-01", and "at-01" gives `EXACT_CODE`.

Codes must not go through the same folding. In "AT-01" the hyphen is part of the code, and replacing it by a space would make an exact comparison less exact. `isSameCode` and `startsWithCode` therefore only trim the stored value and ignore case, while `searchMatch` trims the keyword, which also handles a line break that a scanner may send after the digits. The folded SKU is used only in the loose word search, so that "at-01 do" still finds the red variant.

A barcode prefix needs a lower limit. Barcodes are long strings of digits that often share their first characters, so one or two typed digits would hit a large part of the stock. I require at least 4 characters before the beginning of a barcode counts. The SKU has no such limit, since it is usually short and chosen by the shop.

Size and colour code need stricter treatment than the other texts. If "x" could match by prefix, it would find every "XL" and "XXL", so `sizeHasWord` asks for a whole word, and the colour code is handled in the same way. Names, colours, materials and the SKU accept the beginning of a word, because people stop typing as soon as the list looks right.

The name comes from `inventoryItemName`, and `inventoryItemNameNoAccent` is only a fallback when the name folds to nothing. The opposite order is tempting, since the stored text is already unaccented, but it could be out of date after a rename, whereas folding the current name cannot be. For the abbreviation, a stored value wins because somebody may have chosen it deliberately. When it is empty, which is its default, the first letters of the name stand in: the example item yields "atct", so "atc" returns `ABBREVIATION`.

Empty input needs care, because `startsWith("")` is true and `all` on an empty list is also true. A null or blank keyword returns `NONE` at once, and whether an empty search box shows every item remains the caller's decision. A keyword such as "---" is not blank but folds to an empty phrase, so the name, abbreviation and word checks each reject an empty phrase. Only the code checks can still match it.

I deliberately add no property to the class. The existing properties carry `ColumnMapping` and `SerializedName`, and the item cache is an `EntityRepository<InventoryItemBase>`, so the mapping probably walks over the members of this class. A computed property, a cached folded name or a companion object could show up there as an extra column or field. Functions inside the class and private helpers at file level avoid that risk. The price is that texts are folded again on each call, which should be acceptable for strings this short, and a caller with a very long list can narrow it first.

Existing callers are not affected. They create an item with `InventoryItemBase().apply { ... }` and set properties, and all these declarations keep their names, types, defaults and annotations. One limit remains by design: folding makes "đỏ" and "đo" equal even when the user types the accents, so a search may return a little too much. For a sales list I prefer that to hiding an item.

Tests should pin each level with the example item, and the order of the levels where two of them apply, for instance a keyword that begins both the name and the SKU. They should also cover "đ" in both cases, a keyword with surrounding whitespace, a barcode prefix of 3 and of 4 characters, "x" against size "XL", a stored abbreviation against a derived one, and null, blank and "---" keywords. A freshly created item should return `NONE` for any keyword without throwing.

@@ -3,14 +3,54 @@
 import app.data.procedure.ColumnMapping
 import com.google.gson.annotations.SerializedName
 import app.data.procedure.IgnoreColumn
+import java.text.Normalizer
 import java.util.Date
 import vn.com.cyretro.mshopsalephone.worker.database.sqlite.entities.IEditMode
 
 /**
  * Danh sách hàng hóa
  *
+ * Ngoài dữ liệu của bảng, lớp còn cho biết mặt hàng khớp với từ khóa tìm kiếm ở mức nào, xem
+ * [searchMatch]. Phần tìm kiếm chỉ gồm các hàm, không khai báo thêm thuộc tính, để việc ánh xạ
+ * cột và JSON giữ nguyên.
  */
 class InventoryItemBase {
+    /**
+     * Mức độ khớp giữa mặt hàng và từ khóa tìm kiếm.
+     * Thứ tự khai báo đi từ khớp nhất đến không khớp, có thể dùng để sắp xếp kết quả.
+     */
+    enum class SearchMatch {
+        /**
+         * Từ khóa đúng bằng barcode hoặc mã SKU
+         */
+        EXACT_CODE,
+
+        /**
+         * Tên mặt hàng bắt đầu bằng từ khóa
+         */
+        NAME_PREFIX,
+
+        /**
+         * Barcode hoặc mã SKU bắt đầu bằng từ khóa
+         */
+        CODE_PREFIX,
+
+        /**
+         * Tên viết tắt bắt đầu bằng từ khóa
+         */
+        ABBREVIATION,
+
+        /**
+         * Mọi từ trong từ khóa đều có trong tên, mã SKU, màu, size hoặc chất liệu
+         */
+        ALL_WORDS,
+
+        /**
+         * Không khớp
+         */
+        NONE
+    }
+
     /**
      * Mã barcode
      */
@@ -19,6 +59,19 @@
     var barcode: String? = null
 
     /**
+     * Mã đã gõ hoặc quét có đúng là barcode của mặt hàng không
+     */
+    private fun hasBarcode(code: String): Boolean = isSameCode(barcode, code)
+
+    /**
+     * Barcode có bắt đầu bằng mã đã gõ không.
+     * Nhiều barcode có chung các số đầu nên mã quá ngắn không được tính.
+     */
+    private fun barcodeStartsWith(code: String): Boolean {
+        return code.length >= MIN_BARCODE_PREFIX_LENGTH && startsWithCode(barcode, code)
+    }
+
+    /**
      * Màu sắc sản phẩm
      */
     @ColumnMapping(columnName = "Color")
@@ -31,6 +84,14 @@
     @ColumnMapping(columnName = "ColourCode")
     @SerializedName("ColourCode")
     var colourCode: String? = null
+
+    /**
+     * Từ tìm kiếm có chỉ màu của mặt hàng không.
+     * Tên màu chỉ cần khớp phần đầu của một từ, mã màu phải khớp trọn từ.
+     */
+    private fun colorHasWord(word: String): Boolean {
+        return hasWordStartingWith(color, word) || searchWords(colourCode).contains(word)
+    }
 
     /**
      * Giá nhập
@@ -121,6 +182,15 @@
     var inventoryItemNameNoAccent: String? = null
 
     /**
+     * Tên dùng để tìm kiếm: chữ thường, không dấu, các từ cách nhau một khoảng trắng.
+     * Ưu tiên tên mặt hàng hiện tại vì tên không dấu đã lưu có thể đã cũ.
+     */
+    private fun searchableName(): String {
+        val name = foldForSearch(inventoryItemName)
+        return if (name.isNotEmpty()) name else foldForSearch(inventoryItemNameNoAccent)
+    }
+
+    /**
      * Đánh dấu đã in tem chưa
      */
     @ColumnMapping(columnName = "IsPrintedStamp")
@@ -142,6 +212,11 @@
     var material: String? = null
 
     /**
+     * Từ tìm kiếm có chỉ chất liệu của mặt hàng không
+     */
+    private fun materialHasWord(word: String): Boolean = hasWordStartingWith(material, word)
+
+    /**
      * Tồn kho tối đa
      */
     @ColumnMapping(columnName = "MaximumStock")
@@ -205,6 +280,21 @@
     var skuCode: String? = null
 
     /**
+     * Mã đã gõ hoặc quét có đúng là mã SKU của mặt hàng không
+     */
+    private fun hasSkuCode(code: String): Boolean = isSameCode(skuCode, code)
+
+    /**
+     * Mã SKU có bắt đầu bằng mã đã gõ không
+     */
+    private fun skuCodeStartsWith(code: String): Boolean = startsWithCode(skuCode, code)
+
+    /**
+     * Từ tìm kiếm có nằm trong mã SKU không, dùng khi mã được gõ kèm các từ khác
+     */
+    private fun skuCodeHasWord(word: String): Boolean = hasWordStartingWith(skuCode, word)
+
+    /**
      * Số lượng bán
      */
     @ColumnMapping(columnName = "SaleQuantity")
@@ -233,6 +323,12 @@
     var size: String? = null
 
     /**
+     * Từ tìm kiếm có chỉ size của mặt hàng không.
+     * Phải khớp trọn từ, nếu không "x" sẽ ra cả "XL" và "XXL".
+     */
+    private fun sizeHasWord(word: String): Boolean = searchWords(size).contains(word)
+
+    /**
      * Vị trí tồn kho/Địa điểm lưu kho
      */
     @ColumnMapping(columnName = "StockLocation")
@@ -275,6 +371,18 @@
     var inventoryItemName: String? = ""
 
     /**
+     * Tên mặt hàng có bắt đầu bằng cụm từ đã chuẩn hóa không
+     */
+    private fun nameStartsWith(phrase: String): Boolean {
+        return phrase.isNotEmpty() && searchableName().startsWith(phrase)
+    }
+
+    /**
+     * Tên mặt hàng có từ nào bắt đầu bằng từ tìm kiếm không
+     */
+    private fun nameHasWord(word: String): Boolean = hasWordStartingWith(searchableName(), word)
+
+    /**
      * Tên viết tắt
      */
     @ColumnMapping(columnName = "InventoryItemNameAbbr")
@@ -282,6 +390,25 @@
     var inventoryItemNameAbbr: String? = ""
 
     /**
+     * Tên viết tắt dùng để tìm kiếm.
+     * Khi chưa lưu tên viết tắt thì ghép chữ cái đầu của từng từ trong tên.
+     */
+    private fun searchableAbbreviation(): String {
+        val abbreviation = foldForSearch(inventoryItemNameAbbr).replace(" ", "")
+        if (abbreviation.isNotEmpty()) {
+            return abbreviation
+        }
+        return searchWords(searchableName()).joinToString("") { it.substring(0, 1) }
+    }
+
+    /**
+     * Tên viết tắt có bắt đầu bằng cụm từ đã chuẩn hóa không
+     */
+    private fun abbreviationStartsWith(phrase: String): Boolean {
+        return phrase.isNotEmpty() && searchableAbbreviation().startsWith(phrase)
+    }
+
+    /**
      * Chi nhánh
      */
     @ColumnMapping(columnName = "BranchID")
@@ -331,4 +458,92 @@
     @SerializedName("SellBeforeType")
     var sellBeforeType: Int? = 0
 
+    /**
+     * Cho biết mặt hàng khớp với từ khóa ở mức nào, không phân biệt dấu và chữ hoa, chữ thường.
+     * Khi nhiều mức cùng đúng thì trả về mức khớp nhất.
+     *
+     * @param keyword nội dung người dùng gõ hoặc quét; null hay toàn khoảng trắng thì không khớp
+     */
+    fun searchMatch(keyword: String?): SearchMatch {
+        val code = keyword?.trim() ?: ""
+        val phrase = foldForSearch(keyword)
+        return when {
+            code.isEmpty() -> SearchMatch.NONE
+            hasBarcode(code) || hasSkuCode(code) -> SearchMatch.EXACT_CODE
+            nameStartsWith(phrase) -> SearchMatch.NAME_PREFIX
+            barcodeStartsWith(code) || skuCodeStartsWith(code) -> SearchMatch.CODE_PREFIX
+            abbreviationStartsWith(phrase) -> SearchMatch.ABBREVIATION
+            containsAllWords(phrase) -> SearchMatch.ALL_WORDS
+            else -> SearchMatch.NONE
+        }
+    }
+
+    /**
+     * Mọi từ của cụm từ có xuất hiện trong mặt hàng không, không cần đúng thứ tự
+     */
+    private fun containsAllWords(phrase: String): Boolean {
+        val words = searchWords(phrase)
+        return words.isNotEmpty() && words.all { word ->
+            nameHasWord(word) ||
+                skuCodeHasWord(word) ||
+                colorHasWord(word) ||
+                sizeHasWord(word) ||
+                materialHasWord(word)
+        }
+    }
+
 }
+
+/**
+ * Số ký tự tối thiểu để tìm theo phần đầu của barcode
+ */
+private const val MIN_BARCODE_PREFIX_LENGTH = 4
+
+/**
+ * So sánh trọn mã, giữ nguyên dấu câu vì dấu câu là một phần của mã
+ */
+private fun isSameCode(stored: String?, typed: String): Boolean {
+    return stored != null && stored.trim().equals(typed, ignoreCase = true)
+}
+
+/**
+ * Mã đã lưu có bắt đầu bằng mã đã gõ không
+ */
+private fun startsWithCode(stored: String?, typed: String): Boolean {
+    return stored != null && stored.trim().startsWith(typed, ignoreCase = true)
+}
+
+/**
+ * Chuẩn hóa chuỗi để tìm kiếm: bỏ dấu, đổi sang chữ thường, gom các ký tự không phải chữ và số
+ * thành một khoảng trắng
+ */
+private fun foldForSearch(text: String?): String {
+    if (text == null) {
+        return ""
+    }
+    val folded = StringBuilder(text.length)
+    for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        when {
+            char.category == CharCategory.NON_SPACING_MARK -> Unit
+            // Unicode không tách "đ" thành "d" và dấu nên phải đổi riêng
+            char == 'đ' || char == 'Đ' -> folded.append('d')
+            char.isLetterOrDigit() -> folded.append(Character.toLowerCase(char))
+            folded.isNotEmpty() && folded.last() != ' ' -> folded.append(' ')
+        }
+    }
+    return folded.toString().trim()
+}
+
+/**
+ * Tách chuỗi thành các từ đã chuẩn hóa, bỏ từ rỗng
+ */
+private fun searchWords(text: String?): List<String> {
+    return foldForSearch(text).split(' ').filter { it.isNotEmpty() }
+}
+
+/**
+ * Chuỗi có từ nào bắt đầu bằng từ tìm kiếm không
+ */
+private fun hasWordStartingWith(text: String?, word: String): Boolean {
+    return searchWords(text).any { it.startsWith(word) }
+}
